A FocusPriority code carries its thousand block only in its number. The constants are grouped into LiveCodes, LoadCodes, PlayerCodes and so on, but those objects cannot say whether a given code belongs to them, so callers must compare raw integers or list single constants.

Make it possible to ask whether a code falls in one of the seven top-level groups, and to get the group a code falls in, or nothing when there is none. Codes without a constant of their own should count by their thousand. Existing constants, values and printed text must stay as they are.

The grouping in this class exists only as a way to organise names. LiveCodes, LoadCodes, PlayerCodes and the other top-level objects are plain objects without a supertype, and they hold constants such as CODE_4000 and CODE_3000. Once a caller has a FocusPriority in hand, nothing links it back to the object its constant came from. The wrapper offers its Int and a text form, and neither of them answers the question "is this a load problem?".

Without such an answer, a caller has to write something like code.value in 3000..3999, or compare against each constant in turn. The first form copies the numbering scheme into code that should not know it. The second form silently misses any constant that is declared later. The blocks are already a documented concept here, since the comments speak of the 6000 block and of hundreds within it, so the class itself is the right place for the bounds.

I want two operations. The first is membership, so that code in FocusPriority.LoadCodes reads naturally. The second is the reverse lookup, a block property on the value that returns the owning object or null. Both can rest on one small base class, CodeBlock, which takes an IntRange and defines the contains operator. Each top-level object then states its own thousand in its header, next to the constants it covers.

An enum of categories is the obvious alternative, but it would create a second set of names parallel to LiveCodes, LoadCodes and the rest, and the two sets would have to be kept in step. Reusing the existing objects avoids that. Making CodeBlock sealed also helps callers: a when over the non-null result can cover the seven objects without an else branch, and the compiler points at such places if another block is ever declared.

Membership goes by the whole thousand and not by the declared constants. With FocusPriority(3301), the value lies in 3000..3999, so it is in LoadCodes, and its block is LoadCodes. FocusPriority(3999) gives the same answer, although the LoadCodes comment describes hundreds only up to 34xx. I prefer this to a set of known constants, because a code that nobody has named yet should still be handled like its neighbours.

Today, the most a caller gets from FocusPriority(3301) without doing arithmetic is the text from toString, which depends on whether errorCodeTable has an entry for 3301. Parsing that text would be fragile. With the new property, the lookup first tests PlayerCodes, whose range 2000..2999 does not hold 3301, then tests LoadCodes, which does, and returns that object. The table plays no part in it, and toString keeps its present wording.

A value outside every block needs an honest answer. FocusPriority(9999) is in none of the seven ranges, so block is null. The same holds for the companion's low, which is 1000 and therefore lies below the first range. Returning UnknownCodes as a fallback would be tempting but wrong, because that object stands for the 7000 block. Its name also invites confusion with the UNKNOWN prefix that toString prints for a value without a table entry, so a comment on UnknownCodes should separate the two ideas.

How the lookup finds the objects deserves care. A list of all blocks in the companion looks tidy, but the constants in each block are FocusPriority values, so initializing a block needs the FocusPriority class, and that list would make the class need every block in return. Two threads that start from opposite ends could then deadlock during class initialization. A when inside the getter touches the objects only when somebody asks, which leaves no such cycle. It costs at most seven range checks per call.

The ranges do not overlap, so the order of the branches cannot change the result. The boundaries are where a mistake would hide: 3999 belongs to LoadCodes and 4000 to LiveCodes, because both ends of each IntRange are inclusive. Negative values and very large ones fall through to null without special treatment, as the check is a plain comparison with no division or rounding.

I am limiting this to the thousand blocks. Nested objects such as Detail stay plain objects, and a code from one of them reports its enclosing block, so CODE_2100 would answer PlayerCodes. Making the hundreds into CodeBlocks as well would give one code two matching blocks and leave block with an unclear choice between them. It would also spoil the exhaustive when. The comments on LoadCodes, PlayerCodes, AdCodes and DevCodes should say that the nested hundreds count as part of the block.

Compatibility looks safe. The objects gain a supertype but keep their names, and no constant changes its value. The audio download code throws the result of FocusPriority.default() when audioId is null or empty. That function is probably an extension declared elsewhere, so I am not giving the companion any new member that could take its place. An extension property called block on this type would be hidden by the new member. I consider that unlikely, but it still has to be checked with a search.

A test should pin down both ends of each range, for example that 2999 gives PlayerCodes, 3000 gives LoadCodes and 3999 still gives LoadCodes. It should check that 1000, 1999, 9000, 9999 and a negative value all give null, and that 9999 is not in UnknownCodes. One case should take a constant from a nested object, such as PlayerCodes.Detail.CODE_2100, and expect the outer block. Finally, for every block, the in operator and the block property should agree on the same value.

@@ -18,7 +18,40 @@
             "$it($value)"
         } ?: "UNKNOWN($value)"
 
-    object LiveCodes {
+    /**
+     * The block whose thousand holds this value, or null when it lies in none of them, as with
+     * the companion's levels or a value such as 9999. The whole thousand counts, so a value
+     * without a constant of its own, such as 3999, still has a block.
+     *
+     * The blocks are tested here on each call and not listed in the companion, because their
+     * constants are FocusPriority values: with such a list, this class and its nested objects
+     * would need each other during initialization.
+     */
+    val block: CodeBlock?
+        get() = when (this) {
+            in PlayerCodes -> PlayerCodes
+            in LoadCodes -> LoadCodes
+            in LiveCodes -> LiveCodes
+            in AdCodes -> AdCodes
+            in DevCodes -> DevCodes
+            in UnknownCodes -> UnknownCodes
+            in OtherCodes -> OtherCodes
+            else -> null
+        }
+
+    /**
+     * One thousand block of codes. The ranges of the blocks do not overlap, so a code belongs to
+     * at most one of them. A new block also needs a branch in [block].
+     */
+    sealed class CodeBlock(private val range: IntRange) {
+        /**
+         * Tells whether the code lies in this block's range, whether or not a constant is
+         * declared for it. Allows `code in FocusPriority.LoadCodes`.
+         */
+        operator fun contains(code: FocusPriority): Boolean = code.value in range
+    }
+
+    object LiveCodes : CodeBlock(4000..4999) {
         val CODE_4000 = FocusPriority(4000)
 
         val CODE_4001 = FocusPriority(4001)
@@ -28,9 +61,10 @@
 
     /**
      * The base block holds 3000 to 3008, and the nested objects extend it by hundreds: Source
-     * 31xx, Manifest 32xx, Network 33xx and Cache 34xx, declared out of numeric order.
-     */
-    object LoadCodes {
+     * 31xx, Manifest 32xx, Network 33xx and Cache 34xx, declared out of numeric order. As a
+     * CodeBlock it covers all of these hundreds.
+     */
+    object LoadCodes : CodeBlock(3000..3999) {
         val CODE_3000 = FocusPriority(3000)
 
         val CODE_3001 = FocusPriority(3001)
@@ -76,14 +110,19 @@
         }
     }
 
-    object UnknownCodes {
+    /**
+     * The 7000 block. It is not a fallback: a value outside every block is not in here, even
+     * though toString may print it as UNKNOWN.
+     */
+    object UnknownCodes : CodeBlock(7000..7999) {
         val CODE_7000 = FocusPriority(7000)
     }
 
     /**
-     * Only 2000 sits directly here; Detail holds the consecutive run 2100 to 2127.
-     */
-    object PlayerCodes {
+     * Only 2000 sits directly here; Detail holds the consecutive run 2100 to 2127. As a CodeBlock
+     * it covers both.
+     */
+    object PlayerCodes : CodeBlock(2000..2999) {
         val CODE_2000 = FocusPriority(2000)
 
         object Detail {
@@ -145,14 +184,15 @@
         }
     }
 
-    object OtherCodes {
+    object OtherCodes : CodeBlock(8000..8999) {
         val CODE_8000 = FocusPriority(8000)
     }
 
     /**
-     * AdSlot takes 5100 and AdRequest takes 5200 to 5202, above the base run 5000 to 5004.
-     */
-    object AdCodes {
+     * AdSlot takes 5100 and AdRequest takes 5200 to 5202, above the base run 5000 to 5004. As a
+     * CodeBlock it covers all three.
+     */
+    object AdCodes : CodeBlock(5000..5999) {
         val CODE_5000 = FocusPriority(5000)
 
         val CODE_5001 = FocusPriority(5001)
@@ -180,9 +220,9 @@
 
     /**
      * Decoder, Renderer, Drm and Misc each take their own hundred within the 6000 block, above the
-     * base run 6000 to 6002.
-     */
-    object DevCodes {
+     * base run 6000 to 6002. As a CodeBlock it covers all of these hundreds.
+     */
+    object DevCodes : CodeBlock(6000..6999) {
         val CODE_6000 = FocusPriority(6000)
 
         val CODE_6001 = FocusPriority(6001)
@@ -225,7 +265,8 @@
     }
 
     /**
-     * These three lie below every code block, since the lowest code constant is 2000.
+     * These three lie below every code block, since the lowest code constant is 2000. Their
+     * [block] is therefore null.
      */
     companion object {
         val low = FocusPriority(1000)
